The SDK always runs its setup with the enableGpaid choice forced to true. The three-argument setup that takes the choice exists but is private, and a re-run of setup also hard-codes true. A host app that needs the other choice cannot pick it, even once. Nothing tells a caller whether full setup has actually run. Values stored through setAppIDd look exactly like a finished initSdk, though SDKUtil and DeviceUtils were never set up. Host apps should be able to pick the choice, have re-initialization keep it, and check whether setup is complete.

Today the singleton has one public way into full setup, the two-argument initSdk, and it always calls the private three-argument overload with true. That overload does the real work. It validates the context and id, stores the application context and id, logs the version and passes the enableGpaid value to SDKUtil's init before it initializes DeviceUtils. reInitSdk goes back through the two-argument method, so it too can only ever pass true. The parameter exists and SDKUtil accepts it, but no caller can set it to anything else.

The second gap is about state. setAppIDd stores the application context and the id and does nothing else. After that, getAdMobSdkContext stops throwing and getAppId returns the id. To code such as the preference helpers or the splash reporting, the SDK looks ready, yet the SDKUtil and DeviceUtils setup never ran. Nothing records whether that setup happened. A host app that mixes setAppIDd with a later reInitSdk cannot tell which state it is in.

For the choice, I want to make the existing three-argument initSdk public. It already has the right shape: validation first, then state, then helpers. Writing a second public entry that forwards to it would only add another name for the same thing. A separate setter for the flag is the other option the code suggests, but I am avoiding it. It would leave a window where the stored choice and the one SDKUtil last received disagree. Taking the choice as part of full setup keeps the two in step. Overload resolution stays safe. A two-argument call such as initSdk(this, AdConstant.APPID), or the test's initSdk(null, AdConstant.APPID), still binds to the two-argument method, which keeps passing true.

To make re-initialization respect the choice, the instance has to remember it. I am adding an enableGpaid field that the three-argument initSdk sets before the helpers run. It starts at true so that existing behaviour does not move. reInitSdk() then reruns setup with that remembered value rather than the literal true. I also want a reInitSdk(boolean) for a host app that switches the choice at runtime. It reruns setup with the new value, which the three-argument initSdk then stores. Both keep the present guard and do nothing unless a context and a non-null id are stored. The no-argument form just delegates to the boolean form with the stored value.

One detail in that guard stays as it is. reInitSdk used to go through the two-argument initSdk, which validates. It will now call the three-argument one directly, which performs the same checks. So an id stored as an empty string through setAppIDd still throws "appid must not be empty !!" on re-init, as it does now. If nothing is stored, reInitSdk(false) does nothing and the stored choice stays as it was. I will say so in its comment, because "remembered" could otherwise be read as unconditional.

For the state question, I am adding an initialized flag with a public isSdkInitialized() query. Its placement matters. The three-argument initSdk clears it right after storing the new values and sets it only after both SDKUtil's init and DeviceUtils' init have returned. If either helper throws partway through a re-init, the flag ends up false instead of still claiming the previous success. setAppIDd never touches the flag. If the host calls only setAppIDd, the query answers false. If it calls setAppIDd after a completed initSdk, the flag stays true. The helpers were set up with the application context, and setAppIDd stores the application context too, so the helpers are not left pointing at something different.

I am also exposing the remembered choice through isGpaidEnabled(), so a host can read back what the last setup used before it decides whether to call reInitSdk(boolean). Before any full setup it reports the default, true. That matches what the two-argument call would use.

Some comments become false and need updating. The class header says setup stores the context and id; it now stores the choice as well and tracks completion. The reInitSdk comment says "always with enableGpaid true", which stops being true. The setAppIDd comment should say that it leaves both the choice and the completion flag alone. The comment on the three-argument initSdk should describe it as the explicit-choice entry and say when the SDK counts as initialized. I am adding a one-line comment on the two-argument form so the default it passes is written down in one place.

Now some concrete cases. Take initSdk(app, "id") followed by reInitSdk(). Today SDKUtil receives true twice. With the new lines it also receives true twice, because the two-argument call stores true and reInitSdk() reads it back. After the first call isSdkInitialized() is true. Now take initSdk(app, "id", false) followed by reInitSdk(). That sequence cannot be written today, since the overload is private. With the new lines SDKUtil receives false both times, and isGpaidEnabled() reports false in between.

Now the setAppIDd cases. setAppIDd(app, "id") followed by isSdkInitialized() gives false. A reInitSdk() after that runs full setup with true, as it does today, and the query then returns true. setAppIDd(app, "") followed by reInitSdk() throws the empty-id exception, now and after the change. At that point the stored values and the flag are unchanged, because validation runs before any assignment.

Thread safety stays as it is. instance() is synchronized, but the setup methods never were, and the new fields follow the same single-threaded use as mContext and appID. Making setup synchronized would be a separate decision. Nothing else in the program needs to change. Existing calls keep their arity and results, and the reflection on the sdk field in the tests still finds that field under the same name.

A test should fix the default: after the two-argument initSdk, isGpaidEnabled() is true and isSdkInitialized() is true. It should check that initSdk with false is remembered and reused by reInitSdk(). It should check that reInitSdk(boolean) replaces the stored choice when values are stored, and leaves it alone when nothing is stored. It should check that setAppIDd on a fresh instance leaves isSdkInitialized() false. It should also check that a null context or empty id still throws before the flag or the choice changes. Each case should reset the singleton through the sdk field first, so state from one case does not leak into the next.

@@ -1,8 +1,9 @@
 /*
- * Keeps the process-wide SDK state: application context, app id and a scenes switch, in a lazily
- * created singleton. initSdk checks its input, stores the application context and id, then passes
- * the context to SDKUtil and DeviceUtils. setAppIDd stores the same two values without checks or
- * setup, and reInitSdk repeats full setup from whatever is stored.
+ * Keeps the process-wide SDK state: application context, app id, a scenes switch, the enableGpaid
+ * choice and whether full setup has completed, in a lazily created singleton. initSdk checks its
+ * input, stores the application context, id and enableGpaid choice, then passes the context to
+ * SDKUtil and DeviceUtils. setAppIDd stores the context and id without checks or setup, and
+ * reInitSdk repeats full setup from whatever is stored.
  */
 package com.android.adcdn.sdk.kit.init;
 
@@ -18,6 +19,15 @@
 public class AdcdnMobSDK {
     private String appID;
     private int scenesSwitch;
+    /**
+     * The choice handed to SDKUtil by the last full setup. Defaults to true, so the two-argument
+     * initSdk and reInitSdk behave as before unless a caller asks otherwise.
+     */
+    private boolean enableGpaid = true;
+    /**
+     * Set once initSdk has finished SDKUtil and DeviceUtils setup. setAppIDd never sets it.
+     */
+    private boolean initialized;
     private static AdcdnMobSDK sdk;
     private Context mContext;
 
@@ -52,23 +62,51 @@
         return scenesSwitch;
     }
 
+    /**
+     * The enableGpaid choice used by the last full setup, or true if setup has never run.
+     */
+    public boolean isGpaidEnabled() {
+        return enableGpaid;
+    }
+
+    /**
+     * True only after initSdk (or reInitSdk) has finished SDKUtil and DeviceUtils setup. Storing
+     * values through setAppIDd alone leaves this false.
+     */
+    public boolean isSdkInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Full setup with enableGpaid true.
+     */
+
     public void initSdk(Context context, String appid) {
         initSdk(context, appid, true);
     }
 
     /**
      * Does nothing unless both a context and an app id are already stored. Otherwise it reruns
-     * full setup, always with enableGpaid true.
+     * full setup with the enableGpaid choice of the last full setup, or true if there was none.
      */
     public void reInitSdk() {
+        reInitSdk(enableGpaid);
+    }
+
+    /**
+     * Like reInitSdk(), but reruns full setup with the given enableGpaid choice, which is then
+     * remembered for later calls. Does nothing, and remembers nothing, unless both a context and
+     * an app id are already stored.
+     */
+    public void reInitSdk(boolean enableGpaid) {
         if (mContext != null && appID != null) {
-            initSdk(mContext, appID);
+            initSdk(mContext, appID, enableGpaid);
         }
     }
 
     /**
      * Stores the application context rather than the given one, but skips the empty-id check and
-     * the SDKUtil and DeviceUtils setup.
+     * the SDKUtil and DeviceUtils setup. The enableGpaid choice and isSdkInitialized are untouched.
      */
     public void setAppIDd(Context context, String appid) {
         mContext = context.getApplicationContext();
@@ -80,10 +118,12 @@
     }
 
     /**
-     * Validation comes first, so a null context or empty id throws before any state changes. The
-     * helpers are initialized last, with the stored application context.
+     * Full setup with an explicit enableGpaid choice, which SDKUtil receives and later reInitSdk()
+     * calls reuse. Validation comes first, so a null context or empty id throws before any state
+     * changes. The helpers are initialized last, with the stored application context, and the SDK
+     * only counts as initialized once both have returned.
      */
-    private void initSdk(Context context, String appid, boolean enableGpaid) {
+    public void initSdk(Context context, String appid, boolean enableGpaid) {
         if (context == null) {
             throw new RuntimeException("the context is null !!");
         }
@@ -94,11 +134,14 @@
 
         mContext = context.getApplicationContext();
         appID = appid;
+        this.enableGpaid = enableGpaid;
+        initialized = false;
         AdcdnLogTool.show("start init: V " + ApiPaths.SDK_VERSION);
 
 
         SDKUtil.getInstance().init(enableGpaid, mContext);
         DeviceUtils.getInstance().init(mContext);
+        initialized = true;
     }
 
     /**
